A single country record whose population is larger than 2147483647 makes Gson throw while parsing, which aborts the whole response, not just that record. Such values should parse and keep their full count. Existing callers that read the population as an Integer must keep working.

The population field is declared as Integer, and its own comment says a value above 2147483647 makes Gson throw JsonSyntaxException. This model is read as part of a list of countries, and the app caches that list. So one oversized count in any record fails the parse of the entire list, and no countries are available at all. The cause is that the field's type is too narrow for the data it holds.

I considered switching the field to Double, since that would accept fractional values too. But Gson writes a Double back as 1000.0 instead of 1000. That changes what gets written when the cached list is serialised. Long avoids this: whole numbers serialise exactly as the Integer did, and previously stored values still read back. So I store the value as Long. I also considered changing getPopulation to return Long. Other code probably assigns the result to an Integer, though, so I keep that signature. It returns the narrowed value, or null when the count does not fit in an int. A new getPopulationCount returns the full Long. I do not overload setPopulation with a Long version, because calls like setPopulation(null) would then become ambiguous. The Integer setter simply widens its argument.

Some things stay as they are. A fractional value such as 12.5 still throws, because Gson's long reading rejects it just as the int reading does. The field comment has to say this instead of the old overflow claim. A null population stays null through both getters. The range check needs to cover both bounds, even though negative counts are unlikely. Serialisation is driven by the field, so the extra getter does not affect JSON output.

A test should parse a record with population 1402112000 and expect getPopulation to return 1402112000 both before and after the change. With population 8000000000, parsing currently fails with JsonSyntaxException. Afterwards it succeeds: getPopulation returns null and getPopulationCount returns 8000000000. A round trip through Gson should still write the number with no decimal point.

@@ -52,12 +52,13 @@
     @SerializedName("timezones")
     private List<String> timezones;
     /**
-     * Because the type is Integer, a population above 2147483647 or a fractional value makes Gson
-     * throw JsonSyntaxException while parsing rather than store a truncated number.
+     * Stored as Long so a population above 2147483647 parses and keeps its full value; a
+     * fractional value still makes Gson throw JsonSyntaxException rather than store a truncated
+     * number.
      */
     @Expose
     @SerializedName("population")
-    private Integer population;
+    private Long population;
     @Expose
     @SerializedName("flags")
     private Flags flags;
@@ -165,7 +166,18 @@
         return name;
     }
 
+    /**
+     * Population narrowed to Integer; null when absent or when the count does not fit in an int,
+     * in which case getPopulationCount() returns the full value.
+     */
     public final Integer getPopulation() {
+        if (population == null || population > Integer.MAX_VALUE || population < Integer.MIN_VALUE) {
+            return null;
+        }
+        return population.intValue();
+    }
+
+    public final Long getPopulationCount() {
         return population;
     }
 
@@ -250,7 +262,7 @@
     }
 
     public final void setPopulation(Integer population) {
-        this.population = population;
+        this.population = population == null ? null : population.longValue();
     }
 
     public final void setRegion(String region) {
